The incident type screen starts a load in two places, and they do not match. The first load in onCreate shows the status view, hides the list and queues the request. A retry from the status view only sets the loading state and queues the request. The response handler switches the two views back the other way, in lines of its own. Both Volley listeners also keep their whole handling inline. The screen should have one path for starting a load, one way to switch between status and list, and response handling that reads on its own. What the user sees must stay exactly the same.

The activity has two views that take turns. One is the LoadStateView bound to layout_loading_status, which shows loading, empty and failed states. The other is the container bound to layout_ui_container, which holds the list. In onCreate, after initView and initData, four lines do the switching and start the load: they make mLoadStateView visible, hide mUiContainer, call mLoadStateView.loading() and then call getIncidentTypeList(). The reload method, bound by click to the same status view, returns early when isLoading() is true. Otherwise it repeats the last two of those four lines and not the first two.

Inside getIncidentTypeList the success listener reverses the pair. When the parsed list has entries, it hides mLoadStateView, shows mUiContainer and hands the list to the adapter. When the list is null or empty it calls loadEmpty. The error listener calls loadFailed with the message that VolleyErrorHelper builds. So the visibility logic lives in two places as mirror images, and the "start a request" logic lives in two places that have already drifted apart.

The drift does no harm today, but it is awkward. reload can only run from a tap on the status view. That view is visible only while the list container is hidden, because the only line that hides it sits in the same branch that reveals the list. So reload skipping the visibility calls gives the same screen. Still, the reason it is correct is not written anywhere. Someone adding a second retry trigger, such as a refresh action in the bar, would copy reload and end up with a status view that animates while nobody can see it. I want the full "enter loading" step in one method that both callers use.

I plan three small private helpers. startLoading calls showLoadState, then mLoadStateView.loading(), then getIncidentTypeList(). showLoadState makes the status view visible and hides the container. showList does the opposite. onCreate ends with initView, initData and startLoading. reload keeps its isLoading guard and its javadoc, and its body becomes startLoading. The comment in onCreate about the container staying hidden until a non-empty response arrives moves onto showLoadState, where it describes the rule itself instead of one moment of it.

For the listeners, I move each anonymous body into a named private method: onIncidentTypeResponse(String) and onIncidentTypeError(VolleyError). The anonymous classes stay, because ListStringRequest takes a Response.Listener<String> and a Response.ErrorListener, and that call shape is already used in this file. They just forward. getIncidentTypeList then reads as "set params, queue a request whose callbacks go here", and the branching on the parse result sits in a method short enough to read at once. The comments on the empty case and the failure case move with the code they describe.

I considered another route. The status view could take over the visibility switching, with a single method taking a boolean for which side to show. A boolean parameter reads worse at the call sites than two named methods. Two methods also keep the order of each pair exactly as it is now. That order matters for showList in particular. Today the status view is hidden first, then the container is shown, then setList is called, and I keep that sequence inside onIncidentTypeResponse.

I also considered folding the loading() call and the request into getIncidentTypeList itself. I do not want that. The method's comment says parameters are set again before each request so a retry asks for the same type. Keeping it about the request only, with the UI state change one level up in startLoading, gives a clean split: view state in the helpers, request construction in getIncidentTypeList, and result handling in the two callbacks.

In onIncidentTypeError I pass this instead of IncidentTypeActivity.this. The method is now a member of the activity rather than of an anonymous class, so the two are the same object. VolleyErrorHelper.getMessage gets the same context as before.

Take a first open where the server answers with an empty list. Today, onCreate shows the status view, hides the container, calls loading() and queues the request. The response parses to an empty list, so the else branch calls loadEmpty and the container stays hidden. With the new lines, onCreate calls startLoading, which runs showLoadState, loading() and getIncidentTypeList in the same order. The response goes through onIncidentTypeResponse, whose else branch calls loadEmpty. The screen ends up the same.

Now the user taps the empty status view. isLoading() returns false, so the guard lets it through. Today reload calls loading() and getIncidentTypeList(). After the change it calls startLoading, which first calls showLoadState. That makes an already visible status view visible and hides an already hidden container, then does the same two calls. Suppose the retry returns two entries. Both versions hide the status view, show the container and give the two-element list to the adapter. A later tap cannot reach reload, because the status view is gone.

The one difference in execution is those two extra visibility calls on the retry path. They set views to the state they already have. I expect VisibleUtil.visible and gone to be plain setVisibility wrappers, so repeating them should be free, though I still want to confirm that VisibleUtil does nothing more. In return, any future trigger that calls startLoading always shows the status view, whatever state the screen is in.

Nothing outside the class changes. back and reload keep their names and their OnClick bindings, so the generated view binding, which calls target.reload() and target.back(), compiles as before. The intent key read in onCreate, the result key in onItemClick and ComplaintActivity's way of starting this screen are untouched. onDestroy still cancels through mIncidentTypeElement, which initData still creates once. All the new members are private.

For tests, a Robolectric-style activity test with a stubbed request queue should check the visibility of both views after three events. First, right after creation: status visible and loading, container gone. Second, after an empty response followed by a tap: status visible and loading again, with exactly one new request queued. Third, after a non-empty response: status gone, container visible, adapter count equal to the list size. A failed response should leave the status view visible in its failed state with the container hidden. A tap while isLoading() is true should queue no second request.

@@ -68,12 +68,7 @@
 		mIncidentType = getIntent().getStringExtra("key_incident_type");
 		initView();
 		initData();
-		// The list container stays hidden until a non-empty response arrives, so only the loading
-		// state is visible at first.
-		VisibleUtil.visible(mLoadStateView);
-		VisibleUtil.gone(mUiContainer);
-		mLoadStateView.loading();
-		getIncidentTypeList();
+		startLoading();
 	}
 
 	@OnClick(R.id.img_action_bar_back)
@@ -90,8 +85,31 @@
 		if (mLoadStateView.isLoading()) {
 			return;
 		}
+		startLoading();
+	}
+
+	/**
+	 * Shared by the first load in onCreate and by reload: shows the status view in its loading
+	 * state with the list container hidden, then queues the request.
+	 */
+	private void startLoading() {
+		showLoadState();
 		mLoadStateView.loading();
 		getIncidentTypeList();
+	}
+
+	/**
+	 * The list container stays hidden until a non-empty response arrives, so only the status view
+	 * is visible while loading, when the result is empty and after a failure.
+	 */
+	private void showLoadState() {
+		VisibleUtil.visible(mLoadStateView);
+		VisibleUtil.gone(mUiContainer);
+	}
+
+	private void showList() {
+		VisibleUtil.gone(mLoadStateView);
+		VisibleUtil.visible(mUiContainer);
 	}
 
 	private void initView() {
@@ -120,27 +138,34 @@
 
 					@Override
 					public void onResponse(String response) {
-						List<IncidentTypeInfo> incidentTypeInfo = mIncidentTypeElement.parseResponse(response);
-						// A null or empty parse result counts as empty: the container stays hidden
-						// and the status view shows the empty state.
-						if (incidentTypeInfo != null && incidentTypeInfo.size() > 0) {
-							VisibleUtil.gone(mLoadStateView);
-							VisibleUtil.visible(mUiContainer);
-							mAdapter.setList(incidentTypeInfo);
-						} else {
-							mLoadStateView.loadEmpty();
-						}
+						onIncidentTypeResponse(response);
 					}
 				},
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The message is built from the error with this activity as context, and
-						// the status view stays tappable for reload.
-						mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, IncidentTypeActivity.this));
+						onIncidentTypeError(error);
 					}
 				}));
+	}
+
+	private void onIncidentTypeResponse(String response) {
+		List<IncidentTypeInfo> incidentTypeInfo = mIncidentTypeElement.parseResponse(response);
+		// A null or empty parse result counts as empty: the container stays hidden and the status
+		// view shows the empty state.
+		if (incidentTypeInfo != null && incidentTypeInfo.size() > 0) {
+			showList();
+			mAdapter.setList(incidentTypeInfo);
+		} else {
+			mLoadStateView.loadEmpty();
+		}
+	}
+
+	private void onIncidentTypeError(VolleyError error) {
+		// The message is built from the error with this activity as context, and the status view
+		// stays tappable for reload.
+		mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, this));
 	}
 
 	@Override
